A screen that uses the selectable list adapter has no way to learn that the selection has changed. It must ask again after every call that might have altered it, and select-all and clear-all are easy to forget, so a counter or confirm button can drift out of step.

Let a screen register to be told when the adapter's own selection operations really change the selection: what is now chosen, which items came in and which went out. Operations that change nothing stay silent, and so do direct changes to the returned live list. Screens that do not register see no difference.

The adapter owns the selection, but it only ever announces a change to the rows. doSelect and doAllSelect end in notifyDataSetChanged, which makes bound rows redraw, and nothing goes to the screen around the list. A title that shows a count, or a button that should only be enabled with something chosen, has to be refreshed by whoever made the call.

That works while there is one call site. SelSchoolPop calls doSelect and posts getSelected itself, and ShoutingAreaActivityNew checks the size of getSelectedList when it needs to know. It gets fragile once a screen has several routes into the selection, because each route needs the same follow-up code and a forgotten one leaves the surrounding view wrong with no visible error.

Two of the routes are quieter still. getAllSelectedList replaces the selection with everything in mData as a side effect of what reads like a getter, and removeAllSelectedList clears the list without a redraw. Neither gives even the rows a signal, so these are the places where an outside observer most needs to hear something. The report therefore has to come from inside each mutating method.

I want one optional listener, held in a field and set through a setter, with null meaning nobody is listening. One is enough because an adapter normally serves a single screen, and a collection of listeners would bring registration and removal rules that nothing here calls for. A constructor parameter would also work, but the existing constructor has callers that build anonymous subclasses with four arguments, and a setter leaves them alone.

Another possibility is an overridable empty method, since the class is abstract and is subclassed at the point of use anyway. I prefer an interface because the row binding and the screen's reaction are different concerns, and a popup may build the adapter in one place and attach its reaction in another. Hooking notifyDataSetChanged is no good either: the append methods call it for data changes that leave the selection untouched, and the two quiet methods never call it.

The listener should receive the selection as it now stands plus the items that came in and went out. The difference matters most in SINGLE mode, where one tap can drop an item and pick another. Suppose A is selected and doSelect(B) runs. Under the present lines the list is cleared, B is added, the rows are redrawn and nobody else learns that A has gone. With the listener in place the list still ends as B alone, and the callback gets B as the selection, B as added and A as removed.

To work out the difference, each mutating method copies the list before touching it and hands that copy to a shared private method afterwards. If the copy equals the current list, nothing is reported. Clearing an empty selection is therefore silent, and so is selecting all when the same items are already chosen in the same order. Without that check, a screen that clears defensively on opening would get a pointless callback.

Take a select-all as a second example: only B is chosen and doAllSelect is given A, B, C. Today the list becomes A, B, C and the rows redraw. Afterwards the list and redraw are the same, and the listener hears A, B, C as the selection, A and C as added, and nothing removed. B is in neither difference list, which is right, because it was chosen before and still is.

Comparing whole lists means that order counts. If the same items arrive in a different order, the selection is reported while both difference lists are empty. I think that is correct, because the first entry can matter to a reader of the list, and the documentation of the callback should say so. A repeated entry behaves alike: doAllSelect keeps duplicates as given, so toggling an item held twice removes one copy, and the item is still selected.

Equality follows the item type's own equals, as the contains calls in doSelect already do. If a freshly loaded object equals the one it replaces, the selection counts as unchanged and no report is made, even if other fields of the object differ. Using identity for the report and equals for the toggle would give the class two notions of the same item, so I stay with equals.

Timing needs some care. Where a method redraws, the report comes after notifyDataSetChanged, so the listener runs with the adapter settled. The quiet methods stay quiet towards the rows; they only gain the report. The listener gets fresh copies, so it may keep or sort them without disturbing the adapter. It may also call back into the adapter: the nested call reports its own change, and the outer call has nothing left to do with the list afterwards except, in getAllSelectedList, return it.

There are two limits I accept. getSelectedList hands out the live internal list, and a caller that alters it directly bypasses every method, so no report is possible. Returning a copy would close that gap but break anyone who relies on the live list, so I only extend the comment there. Also, doAllSelect with null still clears and then throws from addAll, so it never reaches the report; passing null is already ruled out by the comment, and I leave that behaviour as it is.

The cost is small. Every change makes one copy of the selection even without a listener, which is minor next to redrawing the whole list. The difference lists are built only when someone listens and something changed. They use removeAll on plain lists, which is quadratic in the worst case, but a selection made by hand in a list on a phone is unlikely to be long enough for that to show. Hash sets would be quicker but would demand a hashCode consistent with equals, and the class asks only for equals today.

A test should pin down the SINGLE replacement with its one added and one removed item, a MULTI toggle in both directions, select-all from a partial selection through both routes, and clearing a full and then an empty selection, where the second clear must be silent. It should also check that changing the lists passed to the listener leaves the adapter's selection intact, that setting the listener triggers no call by itself, and that setting null stops the reports. A subclass with a trivial binding is probably enough to run these.

@@ -3,7 +3,8 @@
  * equals, and the ESelectMode given at construction decides whether doSelect keeps one item or
  * many. Because selection is kept by value, not position, inserting rows with append or
  * appendStart leaves it intact. Most selection changes redraw the whole list so bound rows can
- * show their state through isSelected.
+ * show their state through isSelected. A screen that has to follow the selection can register an
+ * OnSelectionChangedListener, which is told of every real change made by the methods here.
  */
 package com.dalrania.security1.adapter;
 
@@ -25,6 +26,10 @@
      * 已选择集合
      */
     private List<T> mSelectedList = new ArrayList<>();
+    /**
+     * 选择变化监听(可为空)
+     */
+    private OnSelectionChangedListener<T> mSelectionListener;
 
     /**
      * @param mESelectMode 选择模式
@@ -35,11 +40,23 @@
     }
 
     /**
+     * 设置选择变化监听
+     *
+     * @param listener 监听器, 传 null 则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        // Only later changes are reported; registering does not replay the current selection.
+        // There is one listener at a time, so a new one replaces the one before.
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * 进行单选或多选操作
      */
     public void doSelect(T obj) {
         // Each call toggles obj; in SINGLE mode a new choice replaces the one before. Membership uses
         // equals, so T's equals decides which entry counts as the same item.
+        List<T> before = copySelection();
         switch (mESelectMode) {
             case SINGLE:
                 if (!mSelectedList.contains(obj)) {
@@ -58,6 +75,7 @@
                 break;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -66,9 +84,11 @@
     public void doAllSelect(List<T> list) {
         // Replaces rather than merges the selection; the list must be non-null because
         // ArrayList.addAll rejects null.
+        List<T> before = copySelection();
         mSelectedList.clear();
         mSelectedList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -76,7 +96,8 @@
      */
     public List<T> getSelectedList() {
         // Returns the live internal list, so changes the caller makes to it alter the selection
-        // directly.
+        // directly. Such changes bypass this class: no redraw happens and the selection listener
+        // is not told.
         return mSelectedList;
     }
 
@@ -87,8 +108,11 @@
         // Selects every item as a side effect and, unlike doAllSelect, does not redraw; with no
         // data it returns null and leaves the selection unchanged.
         if (!mData.isEmpty()) {
+            List<T> before = copySelection();
             mSelectedList.clear();
             mSelectedList.addAll(mData);
+            // The listener hears of the side effect even though the rows are not redrawn.
+            dispatchSelectionChanged(before);
             return mSelectedList;
         }
         return null;
@@ -99,8 +123,10 @@
      */
     public void removeAllSelectedList() {
         // No notifyDataSetChanged here, so rows keep showing their old state until the next
-        // redraw.
+        // redraw. The selection listener is told at once.
+        List<T> before = copySelection();
         mSelectedList.clear();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -155,6 +181,23 @@
     }
 
     /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener<E> {
+        /**
+         * 选择发生变化后回调
+         * <p>
+         * All three lists are copies, so the listener may keep or change them freely. added and
+         * removed are both empty when only the order or the number of repeats has changed.
+         *
+         * @param selected 当前已选中的集合
+         * @param added    本次新选中的数据
+         * @param removed  本次取消选中的数据
+         */
+        void onSelectionChanged(List<E> selected, List<E> added, List<E> removed);
+    }
+
+    /**
      * 检查是否已选中
      */
     public boolean isSelected(T obj) {
@@ -170,4 +213,30 @@
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * 复制当前已选择集合
+     */
+    private List<T> copySelection() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * 通知监听器选择已变化
+     *
+     * @param before 变化前的已选择集合
+     */
+    private void dispatchSelectionChanged(List<T> before) {
+        // Compares by equals and in order, like the selection itself, so an operation that leaves
+        // the same items in the same order is not reported.
+        if (mSelectionListener == null || before.equals(mSelectedList)) {
+            return;
+        }
+        List<T> added = copySelection();
+        added.removeAll(before);
+        List<T> removed = new ArrayList<>(before);
+        removed.removeAll(mSelectedList);
+        // Called last, with copies only, so the listener may safely call back into the adapter.
+        mSelectionListener.onSelectionChanged(copySelection(), added, removed);
+    }
+
 }
